The test helper that finds a row in a list by its title only looks at the rows currently attached to the list. A row that lies below the emulated screen, such as a late question number or an exam further down the schedule, cannot be found or clicked, and the failure just says "no row X" without saying what the list did hold. Tests should be able to reach any row of a list, however far down, and a failed lookup should name the titles the list really has. Tests also want a way to read all the titles of a list in order.

Today `row` idles the main looper for 100 ms and then walks `list.getChildCount()` children, comparing the text of each child's title view with the wanted title. The children of a RecyclerView are only the rows its layout manager has laid out to fill the visible height. Everything past the bottom edge has no child view at all, so the loop never sees it and the helper throws `AssertionError("no row " + title)`. On Robolectric's default screen that height is small, so lists with more than a handful of entries, like the question number strips that the descriptive and MCQ exam tests click through by number, are cut short.

The cause is not the comparison but the source of the rows: attached children stand in for the whole list. The adapter knows how many items there are; the helper never asks it. So the fix is to fall back to adapter positions when the visible children don't contain the title, and bring each position onto the screen before looking at it.

I want to keep the first pass exactly as it is. A test that clicks a row already on screen should not make the list scroll, because scrolling would change which rows are attached and could disturb a test that looks at several visible rows in turn. Only when that pass finds nothing does the helper go through positions from 0 up to the adapter's item count, scrolling each one into view and taking its view holder's item view. The first match wins and is returned while it is attached, so `performClick` on it works just as it does for a visible row.

For bringing a position into view I considered `smoothScrollToPosition` and simply idling the looper longer. Smooth scrolling runs an animation across many frames and needs the clock advanced by an unknown amount; idling alone relies on the next traversal frame being run, which depends on the looper mode. `scrollToPosition` followed by an explicit `measure` and `layout` at the list's current size is deterministic: the layout manager's pending scroll is applied during that layout, and `findViewHolderForAdapterPosition` then returns the holder for that position. I pass the list's own width and height as exact specs and lay it out at its own left, top, right and bottom, so its size and place in the screen don't change, only its contents.

The alternative of searching by scrolling pixel by pixel and rereading children would also work, but it mixes positions with pixel sizes of rows I know nothing about and can loop forever if a scroll doesn't move. Going by adapter position ends after at most item-count steps.

The same scrolling gives a second thing tests want: the full list of titles in adapter order. I make that a public helper taking the list and the title view's id, the same pair `row` takes. It scrolls to each position, reads the title there, and puts "?" for a position whose holder can't be found after layout, so the returned list always has one entry per adapter item and a test can compare it with an expected order. When it is done it scrolls back to position 0 so the list is left at its top rather than at its last row. It idles the looper first, like `row`, so a response that just arrived has reached the adapter.

With that helper, the failure in `row` can say what was there: "no row 9 among [1, 2, 3, 4, 5, 6]" instead of "no row 9". The message keeps its old beginning so anything reading it still sees "no row " and the title; the list of titles is the new part the task asks for. Building that message scrolls the list once more, which only happens on the failing path.

A small helper returns the adapter's item count, or 0 when no adapter is set yet. That matters because `row` may be called on a list whose data never arrived; then both loops do nothing and the helper throws as it does today, with an empty list of titles. I keep the title reading through the existing `text(View, int)`, which does exactly the cast and `getText().toString()` that `row` does inline now, so a row without a title view fails the same way as before.

Take a list tall enough for three rows holding question numbers "1" to "6". Under the present lines, `row(list, id, "5")` sees children "1", "2", "3" and perhaps a partly shown "4", and throws "no row 5". Under the new lines the first pass also misses, then positions 0 to 3 are scrolled to and don't match, and at position 4 the holder's title reads "5" and that view is returned, now on screen. `row(list, id, "2")` is found in the first pass and the list does not move. `titles(list, id)` gives [1, 2, 3, 4, 5, 6] and leaves "1" at the top.

One edge is a list that hasn't been laid out, with width and height 0. Measuring it exactly at 0 lays out nothing, every holder lookup is null, and the helper ends with "no row X among [?, ?, …]", which at least tells the reader the adapter had items that never showed. Another is duplicate titles: the first pass returns the first visible match as today, and the position pass returns the lowest position, which is the natural reading of "the row whose title is".

The doc comment of `row` names Sch_title, but the helper is called with other title ids too, such as `R.id.qtns_view`; since I'm rewriting the comment to mention the scrolling, I describe it as the row's title view. The class comment gains a word about finding rows wherever they are in a list. New imports are `java.util.ArrayList` and `java.util.List`. A test should pin down that a row below the screen is found and clickable, that a visible row is returned without scrolling, that the titles come in adapter order, and that a missing title names the ones present.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: runs the school's server stand-in (stubs/server) as its own process, once per test
- * JVM, on the example data with the clock a test asks for, and waits on the main looper.
+ * JVM, on the example data with the clock a test asks for, waits on the main looper, and finds rows of
+ * lists wherever they lie, scrolling to them.
  */
 public final class School {
     static final File TARGET = new File(System.getProperty("school.target"));
@@ -101,14 +104,36 @@
         return schedule;
     }
 
-    /** The row of the list whose Sch_title is the given title. */
+    /**
+     * The row of the list whose title view reads the given title. A row already on the screen is returned as it is;
+     * otherwise the list is scrolled to each row in turn and left showing the one found.
+     */
     public static View row(RecyclerView list, int titleId, String title) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(titleId)).getText().toString().equals(title)) return row;
+            if (text(row, titleId).equals(title)) return row;
         }
-        throw new AssertionError("no row " + title);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && text(row, titleId).equals(title)) return row;
+        }
+        throw new AssertionError("no row " + title + " among " + titles(list, titleId));
+    }
+
+    /**
+     * The titles of all the list's rows in adapter order ("?" for a row that can't be laid out),
+     * scrolling through the list and back to its top.
+     */
+    public static List<String> titles(RecyclerView list, int titleId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            titles.add(row == null ? "?" : text(row, titleId));
+        }
+        if (!titles.isEmpty()) rowAt(list, 0);
+        return titles;
     }
 
     public static String text(View view, int id) {
@@ -124,4 +149,18 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         return content == null ? "" : content.getText().toString();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at the position is on the screen, lays the list out at once, and gives that row (null if none). */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
